Checking whether a certificate chain is EV compliant should not alter the chain the caller hands in. Today, certificates that are not in the internal representation are overwritten in the caller's array. The caller loses its own objects, and an array of a narrower certificate type fails outright. Leave the array as it was passed, with the same compliance answers and the same decoding errors as now.

isEVCompliant answers a yes-or-no question, yet it has a side effect. For every element that is not a ParsedX509Certificate, the loop assigns the decoded certificate back into chain[i], and the following cast reads it from there. The array is used as scratch space for a value needed only within one iteration. The Javadoc admits to the replacement, but a caller asking about compliance has little reason to expect its certificates to be swapped, and the final on the parameter does nothing to protect the elements.

Take an X509Certificate[] holding P, already a ParsedX509Certificate, and Q, from another provider. At present, chain[0] is still P after the call, but chain[1] is a new object decoded from Q's encoding, so an identity comparison or a cast to Q's own class no longer works. If the first of two foreign certificates decodes and the second does not, the CertificateException leaves the array half converted. A worse case is an array created with a narrower component type, such as Q's class: the assignment then throws ArrayStoreException, which has nothing to do with the certificates themselves. With the decoded form held in a local variable, chain[1] is still Q afterwards, the half-converted state cannot arise, and the narrower array is checked like any other.

I considered cloning the array at the top of the method. That would protect the caller's elements, but a clone keeps the runtime component type, so the ArrayStoreException would remain. A separate ParsedX509Certificate array filled before any policy check would also work, but it moves all decoding ahead of the first isCompliant call and so could change which failure surfaces first. A local per iteration needs neither and keeps the order of decoding and checking exactly as it is. I keep the existing cast to ParsedX509Certificate, so nothing new is assumed about the declared return type of decode.

The loop has a subtlety worth preserving: once evCheck is false, isCompliant is skipped, but later certificates are still decoded, so a malformed one late in the chain still raises CertificateException. I am not turning that into an early return, because it would change which calls throw. An empty chain also keeps its present result of true. The Javadoc sentence about replacement and the comments that mention it become false, so they have to be reworded too.

The one thing a caller could notice, beyond the array staying intact, is that a second call with the same array decodes the foreign certificates again. Whether any caller relies on finding parsed objects in its array afterwards still has to be checked. Tests should pin down that every element is the same object before and after the call, including when decoding throws, that an array with a narrower component type gives a result, and that a decoding error behind a non-compliant certificate is still thrown.

@@ -94,7 +94,8 @@
      * Returns a boolean as to whether the supplied candidate EV trust
      * certificate chain qualifies as being "Extended Validation" or not.
      * Certificates in the chain that are not already in the internal
-     * representation are re-decoded and replaced in the array.
+     * representation are re-decoded for the duration of the check. The
+     * supplied array and its elements are left unchanged.
      *
      * @param chain the <code>X509Certificate</code> chain to be verified.
      * @param evPolicies List of <code>String</code> objects containing
@@ -112,19 +113,19 @@
         // An empty chain leaves this true, so it counts as compliant.
         boolean evCheck = true;
 
-        for (int i = 0; i < chain.length; i++) {
+        for (final X509Certificate certificate : chain) {
 
-            // This writes into the caller's array. Afterwards every element is a
-            // ParsedX509Certificate.
-            if (!(chain[i] instanceof ParsedX509Certificate)) {
+            // The decoded form is only held locally. The array belongs to the caller, and its
+            // component type may be too narrow to store a ParsedX509Certificate.
+            X509Certificate candidate = certificate;
+            if (!(candidate instanceof ParsedX509Certificate)) {
                 // Decoding can throw CertificateException, which stops the whole check.
-                chain[i] = CertificateDecoder.decode (ByteBuffer.wrap(chain[i].getEncoded()));
+                candidate = CertificateDecoder.decode (ByteBuffer.wrap(candidate.getEncoded()));
             }
 
-            final ParsedX509Certificate evCertificate = (ParsedX509Certificate) chain[i];
+            final ParsedX509Certificate evCertificate = (ParsedX509Certificate) candidate;
             // After the first failure, the && skips further policy checks. The loop still decodes
-            // and replaces the remaining certificates, so a decoding error later in the chain is
-            // still thrown.
+            // the remaining certificates, so a decoding error later in the chain is still thrown.
             evCheck = evCheck && EVPolicyValidator.isCompliant(evCertificate, evPolicies, compatibilityMask);
         }
         return evCheck;
